The health bar and name over a monster only appear when bars are switched on globally or when the mouse is over that monster. With bars off, a player who attacks a monster gets no sense of how much health it has left unless they keep the cursor on it, which is awkward mid-fight. A monster that has just lost health should show its bar and name for a short while, then hide it again. This should not change the behaviour when bars are already on, and should not show bars for dead monsters.

Today `drawOverlay` shows the hp bar and name only when `this.data.hp > 0` and either `world.showBars` is set or `world.getHoverNode() == this`. Nothing in the sprite keeps any memory of recent damage. The floating numbers do show that a hit landed, but they say nothing about how close the monster is to dying. Once the cursor moves away to pick the next skill target or to walk, the bar disappears. With bars switched off globally, you are left blind about the monster you are fighting.

The sprite needs to notice that its hp went down and keep the bar up for a while afterwards. I cannot hook this into `setData`. The controller also refreshes monsters in place through `getData().copyFrom(info)`, which changes the record under the sprite without calling back into it. So the detection has to live in `update(long now)`, which runs every tick. There I compare `this.data.hp` with the hp seen on the previous update. If it dropped, I stamp the hit time with `now`.

`drawOverlay` gets no timestamp, and calling `System.currentTimeMillis()` there could disagree with whatever clock drives `update`. So `update` works out a plain boolean, `barShown`, which is true while `now - hitTime <= HIT_BAR_TIME`, and `drawOverlay` just reads that boolean. That keeps all the time logic in one place, next to the corpse timer that works the same way with `deathTime` and `CORPSE_TIME`.

I considered comparing against `baseValue` instead of keeping a separate last-hp field. `setData` seeds `baseValue` from `data.hp`, but the base class probably changes it as floating numbers play out. Relying on it would tie the bar to the number animation instead of to the actual loss of hp. A dedicated `lastHp` field is clearer. `setData` resets `lastHp` to the new record's hp, and clears `hitTime` and `barShown`. That way, reusing a sprite for a different monster neither carries over an old hit nor treats the new monster's lower hp as damage.

Edge cases. A heal raises hp, fails the `<` test, and does not open the bar, which is intended because the feature is about taking damage. A lethal hit sets the hit time, but the existing `this.data.hp > 0` guard in `drawOverlay` still suppresses the bar, so corpses stay bare. Repeated hits keep pushing `hitTime` forward, so the bar stays up through a sustained fight and closes `HIT_BAR_TIME` after the last blow. The name is drawn inside the same block as the bar, so it follows the bar's visibility. That is consistent with how hovering behaves now. When `showBars` is on, nothing changes, because that flag already satisfies the condition.

For example, take bars off, no hover, and a monster with `maxHp` 100 that drops from 100 to 70 on the update at `now` = 10000. At present the overlay draws no bar. With the new lines, `hitTime` becomes 10000 and `barShown` is true. The bar then draws with a red width of `CombatVitals.percent(70, 100)`, probably 70 pixels, plus the name, on every frame up to and including the update at 12500. At 12501 `barShown` turns false and the bar hides again, unless another hit has landed. If the same monster is instead healed from 70 to 90, no bar appears under either version.

The constant and the three new fields sit next to the existing corpse fields. `setData` gains the reset, `drawOverlay` gains `this.barShown` in its visibility condition, and `update` gains the detection right after `super.update(now)`. I extend the `update` javadoc so it also describes the hit window. No public name changes, and nothing the controller calls behaves differently.

A test should pin down several things with a stub world that has `showBars` false and no hover node. The bar appears after hp drops and stays visible at exactly `HIT_BAR_TIME` ms later. It is gone one millisecond after that. A heal never shows it. A fresh `setData` with a lower hp does not count as a hit. A monster at 0 hp shows no bar even just after the hit.

@@ -27,6 +27,16 @@
     /** How long a corpse lies before it leaves the world (ms). */
     private static final long CORPSE_TIME = 3000L;
 
+    /** How long the hp bar and name stay up after the monster loses hp, when bars are otherwise hidden (ms). */
+    private static final long HIT_BAR_TIME = 2500L;
+
+    /** Hp seen by the last update, to notice damage applied to the data in place. */
+    private int lastHp;
+    /** When the monster last lost hp; 0 if it has not since its data was set. */
+    private long hitTime;
+    /** Whether the last update fell within HIT_BAR_TIME of a hit; read by drawOverlay. */
+    private boolean barShown;
+
     private PetVisualData data;
     private int nameWidth;
     /** When the corpse was first drawn; 0 while alive. */
@@ -41,6 +51,9 @@
         this.anim.cost = 0;
         this.baseValue = data.hp;
         this.frameInterval = 200;
+        this.lastHp = data.hp;
+        this.hitTime = 0L;
+        this.barShown = false;
     }
 
     public final PetVisualData getData() {
@@ -106,7 +119,7 @@
 
     @Override
     public final void drawOverlay(RenderCanvas g) {
-        if (this.data.hp > 0 && (world.showBars || world.getHoverNode() == this)) {
+        if (this.data.hp > 0 && (world.showBars || this.barShown || world.getHoverNode() == this)) {
             int barY = this.posY - 64;
             int w = CombatVitals.percent(this.data.hp, this.data.maxHp);
             g.shadeRect(this.posX - 50, barY, w, 2, -65536);
@@ -123,10 +136,17 @@
      * A dead monster has already left the scene's monster list (SceneController.applyMonsterDamage),
      * so no removal message finds it: its corpse lies for CORPSE_TIME once its numbers have shown,
      * then leaves the world. A corpse is not hovered, so it cannot be picked as a target.
+     * Whenever the hp drops between two updates, the hp bar and name are kept up for HIT_BAR_TIME
+     * even with bars hidden and the monster not hovered.
      */
     @Override
     public final void update(long now) {
         super.update(now);
+        if (this.data.hp < this.lastHp) {
+            this.hitTime = now;
+        }
+        this.lastHp = this.data.hp;
+        this.barShown = this.hitTime != 0L && now - this.hitTime <= HIT_BAR_TIME;
         if (this.data.hp <= 0 && this.baseValue <= 0) {
             if (this.deathTime == 0L) {
                 this.deathTime = now;
